The gallery sets the half-transparent alpha on the title's background without mutating the drawable. Drawables inflated from the same resource share state, so the alpha can also fade that background on other screens. Only the gallery titles should change.

Each time a row is bound, onBindViewHolder calls holder.title.getBackground().setAlpha(125). The background comes from a resource in the row layout. On Android, drawables loaded from the same resource share one constant state, and that state carries the alpha for common types like colour, shape and bitmap drawables. Calling setAlpha on the shared drawable writes 125 into that state. Any other view in the app that uses the same background resource can then draw about half transparent, even though only the gallery title asked for it. Binding also sets the alpha again every time a row scrolls into view, although it only ever needs setting once per view.

The usual fix is to call mutate() before changing the alpha. This gives the drawable its own state, so the change stays on this view. I could add mutate() to the existing line in onBindViewHolder. But the alpha is a fixed property of the row's look, not of the bound banner, so the view holder constructor is the natural place for it: it runs once per inflated row. I will move the setting there, keep the comment that explains 125 out of 255, and add one explaining why mutate() is needed. onBindViewHolder then only sets the image and the title text.

Two side effects need care. First, getBackground() returns null if the layout gives the title no background. Today the first bind with data would crash on that; I will only mutate and fade when a background exists. Second, today the fade is applied only when mDatas is non-null. The single placeholder row that getItemCount reports before setDatas never gets it. After the move, every created row, including that placeholder, shows the half-transparent background. Its title is empty, so this is the only visible difference.

For a test, inflate two views sharing the background resource, create a holder for one, and check that only that view's background reports alpha 125 while the other keeps 255. Today both would read 255, since creating a holder sets no alpha.

@@ -48,8 +48,6 @@
       String url = "http://img.app.example" + bannerBean.imgUrl;
       ImageUtil.load(holder.img, url);
       holder.title.setText(bannerBean.title);
-      // An alpha of 125 out of 255 makes the title's background about half transparent.
-      holder.title.getBackground().setAlpha(125);
     }
   }
 
@@ -76,6 +74,12 @@
       super(itemView);
       img = itemView.findViewById(R.id.img);
       title = itemView.findViewById(R.id.title);
+      // The background comes from a resource whose state is shared with every other view that
+      // uses it, so it is mutated first to keep the alpha change on this row only.
+      // An alpha of 125 out of 255 makes the title's background about half transparent.
+      if (title.getBackground() != null) {
+        title.getBackground().mutate().setAlpha(125);
+      }
     }
 
 
